The voice slide test checks that a recording locked by a slide up offers a cancel button, but it never presses that button. The only way out of the locked state it follows is sending. If the cancel button did nothing, or sent the message instead, the test would still pass.

Please cover giving up a locked recording as well. Cancelling must leave the chat exactly as a slide to the left does: nothing to play back, nothing sent and the mic ready again. Locking and sending afterwards must still work. Keep every check that exists now.

The present test drives two gestures. A slide of -200f on the x axis must cancel, and the checks after it are that startBtn is visible, that R.id.playing is not shown and that the adapter's item count still equals before. A slide of -200f on the y axis must lock. After it the test waits for the send button, checks that cancelBtn is shown and that a stop button exists, and then clicks send.

The gap is in that second half. For cancelBtn the test only asserts isShown, which says that the button is on screen and nothing about what it does. A user who has locked a recording no longer has a finger on the mic to slide left with, so this button is the obvious way to discard the message. A voice message that goes out after the user pressed cancel is about the worst failure this view could have, so the outcome of the press deserves a check of its own.

Take a list that holds 5 items when before is read. Under the present lines the count is compared with 5 after the left slide, and the next thing that happens to the list is the send, after which the count must be above 5. If cancelBtn had no listener, both comparisons would come out the same. Under the new lines there is a step in between: lock, press cancel, and the count must still be 5. If the press sent the message, the count would be 6 and assertEquals would fail.

The outcome of both ways of cancelling should be the same, so I want one set of checks for both. I move the startBtn, playing and item count checks into assertCancelled and call it after the left slide and again after the button press. Locking is also needed twice now, so lock performs the upward slide, waits for the send button, keeps the existing checks on cancelBtn and the stop button, and returns the send button. Copying these lines inside the test would work too, but then the two cancelled states could drift apart.

The local function described has to become a member, because lock needs it. It reads its text through chat.getString today, and as a member it has no chat. I take the string from voice.context instead of passing the chat along. The view lives in that chat's layout, so its context probably resolves the same resources and the same language, and the lookup should find the same buttons.

Timing matters for the negative check. A count read straight after the click could still be 5 although a send is on its way. The slide helper already lets the rig idle for 500 after the finger is lifted, so I idle for the same 500 after the click before I compare counts. I also wait until the cancel button is no longer shown and assert that. Without it, a click that does nothing might only show up through startBtn, and I would have to rely on how that view behaves while the recording is locked.

I keep the new step in the existing flow, between the slide that cancels and the lock that sends, and do not write a separate test for it. The flow already reuses one chat for consecutive recordings, and this order gives an extra guarantee: after a locked recording is cancelled, the mic must accept a new hold, lock again and send. The price is that a failure in the cancel step hides the send step, which the flow already accepts between its two present halves.

One assumption remains to be checked when the test is run: that cancelBtn reacts to performClick, as the send button does here. It is probably an ordinary click listener. If the view handled raw touches for this button instead, the assertion that the button disappears would fail at once and point to the cause. The class comment says that a locked recording is then sent, which would be only half of what is covered, so it has to mention cancelling too.

@@ -19,12 +19,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** While recording, a slide to the left cancels the voice message; a slide up locks the recording, which is then sent. */
+/**
+ * While recording, a slide to the left cancels the voice message; a slide up locks the recording,
+ * which is then either cancelled with its button or sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VoiceSlideTest {
     private val rig = ChatRig()
 
     @After fun stop() = rig.stop()
+
+    /** The button of the voice view that is on screen and described by the given string, or null if there is none. */
+    private fun described(voice: VoiceRecordingView, word: Int) =
+        SignedInApp.described(voice, voice.context.getString(word)).singleOrNull { it.isShown }
 
     /** Holds the mic button, waits for the recording to run, drags to (dx, dy) off the recording button's centre and lets go. */
     private fun holdAndSlide(voice: VoiceRecordingView, dx: Float, dy: Float) {
@@ -39,6 +46,23 @@
         rig.idle(500)
     }
 
+    /** Slides up: recording goes on without the finger, with cancel, stop and send offered. Returns the send button. */
+    private fun lock(voice: VoiceRecordingView): View {
+        holdAndSlide(voice, 0f, -200f)
+        rig.waitFor(5) { described(voice, R.string.chat_send_label) != null }
+        val send = described(voice, R.string.chat_send_label)!!
+        assertTrue(voice.findViewById<View>(R.id.cancelBtn)!!.isShown)
+        assertTrue(described(voice, R.string.label_stop_recording) != null)
+        return send
+    }
+
+    private fun assertCancelled(voice: VoiceRecordingView, input: View, list: RecyclerView, before: Int) {
+        rig.waitFor(3) { voice.findViewById<View>(R.id.startBtn)!!.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, voice.findViewById<View>(R.id.startBtn)!!.visibility)
+        assertFalse(input.findViewById<View>(R.id.playing)!!.isShown)
+        assertEquals(before, list.adapter!!.itemCount)
+    }
+
     @Test
     fun slideLeftCancelsSlideUpLocks() {
         shadowOf(JivoApplication.get()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -51,19 +75,19 @@
 
         holdAndSlide(voice, -200f, 0f)
         // Cancelled: nothing to play back, the mic waits for the next touch, nothing was sent.
-        rig.waitFor(3) { voice.findViewById<View>(R.id.startBtn)!!.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, voice.findViewById<View>(R.id.startBtn)!!.visibility)
-        assertFalse(input.findViewById<View>(R.id.playing)!!.isShown)
-        assertEquals(before, list.adapter!!.itemCount)
+        assertCancelled(voice, input, list, before)
 
-        holdAndSlide(voice, 0f, -200f)
-        // Locked: recording goes on without the finger, with cancel, stop and send offered.
-        fun described(word: Int) = SignedInApp.described(voice, chat.getString(word)).singleOrNull { it.isShown }
-        rig.waitFor(5) { described(R.string.chat_send_label) != null }
-        val send = described(R.string.chat_send_label)!!
-        assertTrue(voice.findViewById<View>(R.id.cancelBtn)!!.isShown)
-        assertTrue(described(R.string.label_stop_recording) != null)
-        send.performClick()
+        lock(voice)
+        // Given up with the button: the same outcome as the slide to the left.
+        val cancel = voice.findViewById<View>(R.id.cancelBtn)!!
+        cancel.performClick()
+        rig.waitFor(3) { !cancel.isShown }
+        assertFalse(cancel.isShown)
+        rig.idle(500)
+        assertCancelled(voice, input, list, before)
+
+        // Locked once more, this time the recording is sent.
+        lock(voice).performClick()
         rig.waitFor(15) { list.adapter!!.itemCount > before }
         assertTrue(list.adapter!!.itemCount > before)
     }
